An account-wide case fetch deletes all stored cases of the customer as soon as the first page arrives. If a later page then fails, the cases on the missing pages are gone from local storage, although they were there before the refresh started, and the user sees a shortened list. Stored cases of a customer should be cleared only when the complete list has been downloaded. After a failure, the old cases should stay and the pages that did arrive should still be saved. Other fetches should behave as they do now.

The problem is the point at which downloadCases deletes. When caseGUID is null, accountGUID is set and skip is 0, it calls CaseRepository.removeAllFromCustomer and then syncs that one page. At that moment only the first 100 cases at most are known, yet everything stored for the customer is already gone. The remaining pages are requested afterwards, and any of them can come back with res.success false, in which case the code just runs the callback.

Take a customer with 250 stored cases and the limit of 100 that get passes. Under the present lines, page one removes the 250 rows and stores 100, and the request with skip 100 fails. The callback then runs with 100 cases in storage, and 150 are lost until a later fetch succeeds. CasesListFrg calls get with an accountGUID and reloads its data in the callback, so this shortened list is probably what the user sees. With the new lines, the first page is held in memory, the failure leads to a sync of that page without any removal, and the 250 rows are still there, with the first 100 refreshed.

The deletion therefore has to wait until the end of the paging, and the pages have to wait with it. Simply moving removeAllFromCustomer to the last page would not work, because it would also delete the earlier pages that had just been synced. I could instead collect the GUIDs from all pages and delete only the rows that are missing from them, but that needs a repository call that I do not know to exist, as well as knowledge of the JSON fields. Holding the responses needs only the two repository calls already used here. I pass the list as a parameter through the recursion and do not keep it in the object, so two fetches running at once cannot mix their pages.

The end of the list can show itself in two ways. One is a page with a single item or with fewer items than limit, including an empty one. The other is a successful response whose data is null or JSON null. If that second kind arrives after one or more full pages, the list is complete, so the held pages must replace the stored rows there too; otherwise a customer with exactly 100 cases could have the fetched page dropped. If it arrives as the very first response, nothing is held and nothing is removed, which matches today's result.

On failure I still save the held pages, because today the pages fetched before a failure also end up stored. This relies on syncTransaction updating existing rows and not duplicating them. That is probably so, since a fetch without an account already calls it with no removal beforehand, but it is worth checking. The cost is that a case deleted on the server can linger locally after a failed refresh, until the next complete one. I prefer that to losing valid cases.

Fetches for a single case, and those without an account, keep syncing each page as it arrives, and the callback still runs once at the end. The price for account fetches is that all their pages sit in memory until the last one arrives, which should be acceptable for one customer's cases. An account fetch with a sinceDate still clears the customer's rows on completion, as it does now on its first page; whether it should is a separate question that I leave alone.

A test should store 250 cases, answer the first page with 100 items and fail the second, then check that all 250 remain and the callback runs once. A second one should deliver pages of 100, 100 and 40 and expect exactly those 240 cases, with older rows gone. A third should send one full page followed by a successful response without data, and expect exactly 100 cases.

@@ -1,5 +1,6 @@
 /*
  * Fetches cases in pages of 100 and stores each page through CaseRepository. get starts at skip 0.
+ * An account-wide fetch holds its pages instead and stores them together when the paging ends.
  * downloadCases calls itself with skip raised by limit until a short page, missing data or a
  * failed response, then runs the caller's callback.
  */
@@ -12,13 +13,14 @@
 
 object SyncOnDemandControllerCases {
     fun get( caseGUID: String? = null, accountGUID: String? = null, sinceDate: String? = null, callback: () -> Unit){
-        downloadCases(caseGUID, accountGUID, 0, 100, sinceDate, {
+        downloadCases(caseGUID, accountGUID, 0, 100, sinceDate, emptyList(), {
             callback()
         })
     }
     
     // Downloads cases page by page, requesting the next page while a full page comes back
-    private fun downloadCases(caseGUID: String? = null, accountGUID: String? = null, skip: Int, limit: Int, sinceDate: String? = null, callback: () -> Unit){
+    // heldPages carries the pages of an account-wide fetch that are not stored yet
+    private fun downloadCases(caseGUID: String? = null, accountGUID: String? = null, skip: Int, limit: Int, sinceDate: String? = null, heldPages: List<HttpResponse>, callback: () -> Unit){
         val urlPath = SyncItem.cases.stringValue
         var params = HashMap<String, String>()
         
@@ -34,27 +36,44 @@
         HttpController.getData(urlPath, skip, limit, sinceDate, caseGUID, params, { res: HttpResponse ->
             if(res.success){
                 if (res.data != null && !res.data!!.isJsonNull) {
-                    // This runs only on the first page of an account-wide fetch, so later pages
-                    // add to the rows just stored instead of wiping them.
-                    if (caseGUID == null && accountGUID != null && skip == 0){
-                        CaseRepository.removeAllFromCustomer(accountGUID)
+                    // An account-wide fetch replaces the customer's rows, so its pages wait until
+                    // the whole list has arrived. Any other page is stored right away.
+                    var pages = heldPages
+                    if (caseGUID == null && accountGUID != null){
+                        pages = heldPages + res
+                    } else {
+                        CaseRepository.syncTransaction(res.data!!)
                     }
-                    CaseRepository.syncTransaction(res.data!!)
                     
                     // With limit 100, a page of 100 items asks for skip 100 next, while a page of
                     // 40 items ends the paging.
                     if(res.data!!.size() == 1 || res.data!!.size() < limit){
+                        storeHeldPages(accountGUID, pages, true)
                         callback()
                     } else {
-                        downloadCases(caseGUID, accountGUID, skip + limit, limit, sinceDate, callback)
+                        downloadCases(caseGUID, accountGUID, skip + limit, limit, sinceDate, pages, callback)
                     }
                 } else {
+                    storeHeldPages(accountGUID, heldPages, true)
                     callback()
                 }
             } else {
-                // A failed response ends the paging, and pages already synced stay stored.
+                // A failed response ends the paging. Pages already received are still stored, but
+                // the customer's other rows stay because the list is incomplete.
+                storeHeldPages(accountGUID, heldPages, false)
                 callback()
             }
         })
     }
+    
+    // Stores the held pages, first removing the customer's old rows if the list is complete
+    private fun storeHeldPages(accountGUID: String?, heldPages: List<HttpResponse>, complete: Boolean){
+        if(heldPages.isEmpty()){
+            return
+        }
+        if(complete && accountGUID != null){
+            CaseRepository.removeAllFromCustomer(accountGUID)
+        }
+        heldPages.forEach { CaseRepository.syncTransaction(it.data!!) }
+    }
 }
